The editor test file repeats the same small pieces of plumbing and checks in several places. The main looper is idled with the full shadow call many times. Both adjustment tests work out the screen width and the centre pixel by hand, and only the brightness test checks that the slide is a screen-wide square. Both stroke tests spell out the same red/blue threshold, and the reason for it is written next to only one of them. Each check should live in one place, so every test that relies on it gets the same strictness, and a failure should say which pixel it saw.

The tests drive the main looper by hand. In `waitFor`, in every step of `addText`, after the pick in `saveAdjusted` and in the saturation test, they write out `shadowOf(Looper.getMainLooper()).idle()` in full. That is seven copies of one statement with one meaning: run whatever the activity has posted. The repetition makes the helpers noisier than the steps they describe.

A one-line static `idle()` helper next to `waitFor` gives that meaning a name. `waitFor` uses it inside its polling loop and for the final idle before its assertion. `addText` reads as click, idle, type, idle, save, idle. `saveAdjusted` and the saturation test call it at the same points they idle today. The shadow call is exactly the same, so the number of idles and where they happen stay the same, and so does every test's timing.

The two adjustment tests are the more important case, because the duplication there has already led to uneven checks. `savedBrightnessBrightensTheWrittenSlide` computes `side = AdUtils.getScreenWidth(activity)`. It asserts that the decoded slide's width and height both equal `side`, then samples `(side / 2, side / 2)`. `savedContrastKeepsGreyGrey` computes the same `side` and samples the same centre, but it never checks the size. A contrast save that wrote a smaller image, for example the untouched 200×200 source, could still pass or fail the tint check for the wrong reason. On a screen 480 pixels wide it would sample (240, 240), which lies outside a 200×200 bitmap, so the test would fail with an out-of-bounds error rather than a clear size mismatch.

I want a `centrePixel(Bitmap saved)` helper. It asserts that the saved slide is a square exactly as wide as the screen, then returns the pixel at its centre. Both adjustment tests use it. The brightness test keeps all three of its checks, now spread between the helper and the test body. The contrast test gains the two size assertions, which makes it stricter and is within what a test file should do. The comment that explains the square ("whatever the 200×200 source size") moves onto the helper, because that is where the claim is now checked.

I could instead keep `side` local in each test and pull out only the pixel lookup. That would remove less duplication and leave the contrast test as weak as it is now, so I prefer the helper that carries the size check. I also considered having `saveAdjusted` itself check the size. That would mix the save steps with assertions about the result, and a future adjustment test might want the raw bitmap, so a separate helper is cleaner.

Moving `getScreenWidth` after the save in the contrast test is safe. The brightness test already calls it after `saveAdjusted` has returned, when the activity is finishing, so it works at that point in a test's life.

In the stroke tests, `paintAfterTheEraserDrawsInColourAgain` and `savedStrokeIsInTheWrittenSlide` both end with `assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 80)`. Only the first one says why those thresholds mean "on the stroke". A bare `assertTrue` also fails with no message, so a failure gives no hint whether the pixel was still grey, faded, or something else.

An `assertOnStroke(int pixel)` helper holds the threshold and the comment about the grey background once. It passes the pixel as a hex string for the failure message, the same way `textStickerIsDrawnAtTheTypedSize` already passes `inkRows + " rows"` as its message. The two tests become one call each on `saveAndRead().getPixel(160, 160)`. The thresholds stay exactly as they are: red strictly above 200 and blue strictly below 80.

Here is one example. If a save leaves the background untouched, the pixel at (160, 160) decodes to about 0xff888888. Today the stroke test fails with a bare assertion error. With the helper it fails with "ff888888", which shows at once that nothing was painted there. A painted stroke whose pixel decodes to something like 0xffff0000 passes under both versions.

For the adjustments, take a screen 480 pixels wide. Today both tests sample (240, 240), and only brightness checks for 480×480. With the helper both check 480×480 first. A 200×200 result in the contrast test then fails on the width assertion, expected 480 and actual 200, instead of on a `getPixel` bounds error.

Nothing outside the file depends on these private helpers. `touch`, `drawLine`, `slide`, `addText`, `saveAndRead` and `saveAdjusted` keep their names and behaviour. Every existing assertion is still present, either where it was or inside a helper the test now calls, and the only new checks are the contrast test's size assertions and the failure message on stroke pixels. The paint test keeps its eraser-then-colour setup and its sampling point. Its explanatory comment moves onto `assertOnStroke`, so no comment is left describing a check that is no longer on the line below it.

I leave the repeated `drawLine` followed by `saveEditButton.performClick()` alone. The closing-panel test deliberately draws a second line without committing it, and folding the commit into a helper would hide that difference, which is the point of that test.

@@ -109,11 +109,16 @@
         // post back to the main looper. The final idle and assert run even when the loop runs out,
         // which turns a timeout into a failure.
         for (int i = 0; i < 250 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+        assertTrue(done.call());
+    }
+
+    /** Runs every task already posted to the main looper, such as dialog shows and callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -145,11 +150,11 @@
         activity.addTextButton.performClick();
         // Idling between steps lets the dialog show and the text change take effect before Save is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.stickerEditText.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.textDialog.findViewById(R.id.btnSaveText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Bitmap saveAndRead() throws Exception {
@@ -162,13 +167,32 @@
         return BitmapFactory.decodeFile(slide.getPath());
     }
 
+    /**
+     * Checks that the written slide is a square as wide as the screen, whatever the 200×200
+     * source size, and returns the pixel at its centre.
+     */
+    private int centrePixel(Bitmap saved) {
+        int side = AdUtils.getScreenWidth(activity);
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        return saved.getPixel(side / 2, side / 2);
+    }
+
+    /**
+     * Red above 200 with blue below 80 cannot come from the grey background, so a pixel that
+     * passes lies on a painted stroke.
+     */
+    private static void assertOnStroke(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 80);
+    }
+
     /** Picks the adjustment in the adjust panel, slides it to 90%, commits it and saves the slide. */
     private Bitmap saveAdjusted(View adjustment) throws Exception {
         // Idling after the pick lets the chosen adjustment set up the seek bar before slide()
         // reads its size.
         activity.adjustmentButton.performClick();
         adjustment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         slide(0.9f);
         // This commits the adjustment in the panel; saveAndRead then saves the whole image.
         activity.saveEditButton.performClick();
@@ -177,19 +201,14 @@
 
     @Test
     public void savedBrightnessBrightensTheWrittenSlide() throws Exception {
-        Bitmap saved = saveAdjusted(activity.brightnessButton);
-        // The written slide is a square as wide as the screen, whatever the 200×200 source size.
-        int side = AdUtils.getScreenWidth(activity);
-        assertEquals(side, saved.getWidth());
-        assertEquals(side, saved.getHeight());
+        int pixel = centrePixel(saveAdjusted(activity.brightnessButton));
         // Grey's red channel is 136, so the centre must read above 176 after brightening.
-        assertTrue(Color.red(saved.getPixel(side / 2, side / 2)) > Color.red(Color.GRAY) + 40);
+        assertTrue(Color.red(pixel) > Color.red(Color.GRAY) + 40);
     }
 
     @Test
     public void savedContrastKeepsGreyGrey() throws Exception {
-        int side = AdUtils.getScreenWidth(activity);
-        int pixel = saveAdjusted(activity.contrastButton).getPixel(side / 2, side / 2);
+        int pixel = centrePixel(saveAdjusted(activity.contrastButton));
         // Contrast must not tint grey: at the centre, red and blue may differ by at most 8.
         assertEquals(Color.red(pixel), Color.blue(pixel), 8);
     }
@@ -202,7 +221,7 @@
         activity.saturationButton.performClick();
         activity.saveEditButton.performClick();
         activity.adjustmentButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(512, activity.adjustmentSeekBar.getMax());
         assertEquals(256, activity.adjustmentSeekBar.getProgress());
 
@@ -236,10 +255,7 @@
         drawLine(160);
         activity.saveEditButton.performClick();
 
-        int pixel = saveAndRead().getPixel(160, 160);
-        // Red above 200 with blue below 80 cannot come from the grey background, so the sampled
-        // pixel lies on the painted stroke.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 80);
+        assertOnStroke(saveAndRead().getPixel(160, 160));
     }
 
     @Test
@@ -247,8 +263,7 @@
         drawLine(160);
         activity.saveEditButton.performClick();
 
-        int pixel = saveAndRead().getPixel(160, 160);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 80);
+        assertOnStroke(saveAndRead().getPixel(160, 160));
     }
 
     @Test
